The emitter command sheet lets a user assign a command to each of its three slots, but its rows offer no direct way to take one away again. A command assigned by mistake can only be swapped for another through the picker.

Callers should be able to opt in to letting the user empty a slot with a long press on its row. The row should then read like a slot that never had a command, and the caller should receive the slot as empty with the sheet marked as modified. Sheets that do not opt in must behave exactly as today.

The sheet keeps its state in `cmds`, an array that starts as `arrayOfNulls(3)`, so an empty slot is already a legal value: it is simply null. What is missing is a gesture that brings a filled slot back to that state. The rows change a slot in one place only, the `onClickItem` callback of the command picker, which sets the subtitle, writes `cmds[i] = cmd` and turns `isModify` on.

The callback parameter is typed `Cmd?`, so in principle the picker could hand back null. Whether its interface ever does so still has to be checked, but a user who wants to drop a command should not have to hunt for that inside a list of commands. The natural place for the action is the row itself. A tap is already taken by the picker, which leaves the long press as the free gesture.

I want this to be opt-in, through a chained `clearable` option in the style of the other setters that return `ListEmmiterDialog`. The reason is the receiving side. `EmmiterChannelEditActivity` creates this sheet and passes it its labels, and code like that probably stores the returned commands afterwards. A slot that was filled when the sheet opened and is null when it closes is a new situation for such code, so each caller should decide when it is ready for it. With the flag defaulting to false, no long-click listener is registered at all, and a long press on a row still ends as an ordinary click when the finger lifts.

Clearing has to do the same three things as picking: refresh the subtitle, write the slot and set `isModify`. Writing that sequence twice invites the two copies to drift apart, so I move it out of `onClickItem` into a private `replaceCmd` that takes the slot, the command and the subtitle view. The bounds check moves along with it, so only an existing slot is written and `isModify` turns true only when that happens. The subtitle is still set before the check, as the picker callback does today. The `cmds != null` half of the old condition can go, because `cmds` is declared as a non-null `Array<Cmd?>`.

For the text of an emptied row I call `PellezaUtils.getEmmiterCmdStr` with a null command instead of setting some string of my own. The picker callback already passes a nullable command to that function, and reusing it means that a cleared row reads the same as any other row whose slot is null. A separate string for cleared rows could end up differing from the one for slots that were never filled, and the user would see two wordings for one state.

Take slots holding a command A, then null, then a command B, with three labels. Today a long press on the first row has no listener, so it ends as a click and opens the picker; the slot keeps A and `isModify` stays false unless something is picked. With `clearable(true)`, the same press calls `clearSlot` for slot 0, finds A there, and leaves the array as null, null, B. The subtitle becomes the text for a null command and `isModify` is true. The listener returns true, so the press is consumed and no picker opens on top of the cleared row.

A long press on the second row of that example is the edge case worth care. Its slot is already null, so there is nothing to clear, and marking the sheet as modified would be wrong. `clearSlot` returns false there, which lets Android deliver the click on release, and the user gets the picker just as with a tap. That seems more helpful than a press that does nothing. I read the slot with `getOrNull`, so an index beyond the array also counts as empty instead of throwing.

I considered asking for confirmation before clearing. That would need wording of its own, and the action is small: the row shows the result at once, and a tap opens the picker to assign a command again. A deliberate long press on an option that the caller has switched on is enough protection for one slot.

The option has to be set before the rows are built, because the listener is attached while each row is created. This is the same expectation that `items` already carries. Two comments also need attention: the class header should mention the new gesture, and the note on `cmds` should say that a clearing long press writes into the shared array too, and that the caller then finds null in that slot.

A test should pin down four things: without the option, a long press on a filled row leaves the slot and `isModify` alone; with it, the slot becomes null and `isModify` true; an empty slot stays unmodified and still opens the picker; and a command picked after clearing fills the slot again, with the subtitle following it.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists one row per label, each row showing a subtitle built from the device
  * and the command in the same slot of a three-slot command array. Tapping a row opens a
  * DeviceCmdChooseDialog for a clone of the device that carries that slot's command. The picked
- * command replaces the slot, refreshes the subtitle and sets isModify. The dismiss and completed
- * callbacks pass the device and the shared cmds array to the caller, then close the sheet, so
- * setDevice must have been called first.
+ * command replaces the slot, refreshes the subtitle and sets isModify. If the caller switched on
+ * clearable, a long press on a row empties its slot, with the same effect on subtitle and isModify.
+ * The dismiss and completed callbacks pass the device and the shared cmds array to the caller, then
+ * close the sheet, so setDevice must have been called first.
  */
 package com.it2.solmeno.views.buttomdialog
 
@@ -53,6 +54,16 @@
     }
     var isModify : Boolean = false
 
+    /**
+     * Off by default, and a long press then acts like a tap. When on, a long press on a row whose
+     * slot holds a command empties that slot. Must be set before the sheet builds its rows.
+     */
+    private var clearable = false
+    fun clearable(clearable: Boolean) : ListEmmiterDialog {
+        this.clearable = clearable
+        return this
+    }
+
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_list, null)
         val container = view.findViewById<LinearLayout>(R.id.container)
@@ -103,14 +114,7 @@
                         dialog.setTitleText(data[selectPosition])
                         dialog.setItemListener(object : DeviceCmdChooseDialog.OnSheetItemClickListener{
                             override fun onClickItem(cmd: Cmd?, position: Int) {
-                                var cmdStr = PellezaUtils.getEmmiterCmdStr(context,device,cmd)
-                                subtext.text = cmdStr
-                                // Only an existing slot is replaced, and isModify turns true only
-                                // when a replacement happens.
-                                if (cmds != null && i < cmds.size) {
-                                    cmds[i] = cmd
-                                    isModify = true
-                                }
+                                replaceCmd(i, cmd, subtext)
                             }
 
                             override fun onExit(cmd: Cmd?, position: Int, isModify: Boolean) {
@@ -124,9 +128,38 @@
 
                 }
             }
+            if (clearable) {
+                itemView.setOnLongClickListener {
+                    clearSlot(index, subtext)
+                }
+            }
             itemViewList.add(itemView)
             container.addView(itemView, LinearLayout.LayoutParams(-1, -2))
         }
+    }
+
+    /**
+     * Shows cmd in the row's subtitle and stores it in the slot. Only an existing slot is replaced,
+     * and isModify turns true only when a replacement happens.
+     */
+    private fun replaceCmd(slot: Int, cmd: Cmd?, subtext: TextView) {
+        subtext.text = PellezaUtils.getEmmiterCmdStr(context,device,cmd)
+        if (slot < cmds.size) {
+            cmds[slot] = cmd
+            isModify = true
+        }
+    }
+
+    /**
+     * Empties the slot, so that its row reads like one that never had a command. Returns false if
+     * the slot is already empty; the long press then counts as a tap and opens the picker.
+     */
+    private fun clearSlot(slot: Int, subtext: TextView): Boolean {
+        if (cmds.getOrNull(slot) == null) {
+            return false
+        }
+        replaceCmd(slot, null, subtext)
+        return true
     }
 
     var itemListener: itemClickListener? = null
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Fixed at three slots; cmds() and the picker write into this same array, which the callbacks
-     * later hand out.
+     * Fixed at three slots; cmds(), the picker and a clearing long press write into this same array,
+     * which the callbacks later hand out. A cleared slot reaches the caller as null.
      */
     var cmds : Array<Cmd?> =  arrayOfNulls(3)
     fun cmds(data: Array<Cmd?>?): ListEmmiterDialog {
